When the shared test helpers go wrong, they say little or nothing. A wait that runs out reports only "timed out", even when it was waiting for background tasks. A photo that cannot be written, encoded or dated is returned as if it were fine, and a negative modification time is ignored. A pinch with no steps never moves, and a failed read of the zoom view's matrix gives a bare reflection or cast error. Each helper should fail at the point of the fault and name what failed, with its values. Correct calls must keep working unchanged.

These helpers sit under the tests, so their failures are read by someone who is really investigating something else. At present several faults are silent and the others are terse. I want each helper to stop where the fault happens and to state the values that explain it, while every sensible call behaves as it does now.

The wait is the clearest case. `awaitMain` makes up to 300 attempts with a 10 ms sleep after each unsuccessful one, then throws an `AssertionError` whose whole text is "timed out". `awaitBackgroundTasks` goes through the same function, so a decode that never ends and a long queue of pending tasks look identical. Yet that function holds the pool and reads `activeCount` on every attempt, and `queue` whenever that count is 0; the useful numbers are at hand and get thrown away.

The description of what is still missing has to be computed at the moment of failure. A plain string argument would be built before the wait starts, when the pool counts mean something else, so I take a lambda and call it only after the last attempt. I keep the one-argument `awaitMain` as a separate overload instead of giving a new first parameter a default value. A default would serve calls with a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. With two overloads both forms compile as before.

For elapsed time I use `System.nanoTime()`. `SystemClock.uptimeMillis()` is used elsewhere for event times, but under Robolectric that clock is probably simulated and would not reflect the real sleeping. Suppose a wait runs out with one task running and two queued. Today the text is "timed out". Afterwards it reads "timed out after N ms: 1 AsyncTasks still running and 2 queued", where N is normally 3000 or slightly more, because the 300 sleeps alone come to three seconds and the idling adds to that. A caller that gives no description gets "the condition never held" after the duration. The type stays `AssertionError`, and the number of attempts and the sleep stay as they are.

One oddity remains there. The last sleep comes after the last check, so the pool may empty in between and the message may then report zero running and zero queued. I accept that, since such a text tells the reader that the work finished just too late. Checking once more after the loop would change when a wait passes, and that is a different matter from what it reports.

`writeJpeg` drops three boolean results: those of `mkdirs()`, `bitmap.compress` and `setLastModified`. If encoding returns false, the helper still returns a `File` that may be empty or cut short, and the test probably fails later on a missing thumbnail or a wrong count. If the time cannot be set, a test that depends on the order of photos could fail, or pass, for the wrong reason. I check each result and put the path in the message, plus the dimensions for the encoding and the requested time for the date. `mkdirs()` needs care, because it also returns false when the folder already exists, which is the normal state from the second photo on. So the check asks for `isDirectory` first and only then tries to create it.

The `modified` parameter has a quiet trap too. Zero is the default and means that the file keeps the time of writing, but the condition `modified > 0` treats a negative number the same way. With `writeJpeg("a.jpg", modified = -1)` the present code returns a file dated now, and the caller believes it is dated as asked. Under the new code the call throws an `IllegalArgumentException` saying "modified must not be negative, but is -1", before anything is written. A call with 0 or with a positive time goes on as today.

In `pinch`, the moves come from `for (i in 1..steps)`. With `steps` at 0 that range is empty, so going from 50 to 150 puts two fingers down and never sends an `ACTION_MOVE`. An assertion that the image must not zoom would then hold for no good reason. I reject anything below one, and I do it before the first event is dispatched so that the view is not left in the middle of a gesture. I leave the result of `dispatchTouchEvent` alone, since a view may rightly decline an event and a test may want exactly that.

`drawMatrix` depends on the private field name `mMatrix`. If that field is renamed, the failure is a `NoSuchFieldException` with little beyond the name, and if it holds null, the cast fails with a generic message. I translate the missing field into an `IllegalStateException` that names the view and keeps the original exception as its cause, and I report the value found when it is not a `Matrix`. The `scale` property reads through `drawMatrix`, so it gains the same messages without any change of its own.

A failed wait remains an assertion failure, while broken setup uses `check` and `require`, the standard Kotlin means for a bad state and a bad argument. If these helpers get tests of their own, they should pin down that the description is not evaluated when a wait succeeds, that a second photo in an existing folder is accepted, and that -1 as a time and 0 as a step count are refused. The branches for failed encoding and failed dating are hard to provoke honestly, so I would settle for reading those.

@@ -28,12 +28,23 @@
 
 /** Idles the main looper until [done] holds, while background tasks run. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "the condition never held" }, done)
+}
+
+/**
+ * Idles the main looper until [done] holds, while background tasks run. If it never does, the
+ * failure ends with [missing], which is asked only then and so can tell the state at that moment.
+ */
+fun awaitMain(missing: () -> String, done: () -> Boolean) {
+    // The real time: the clock of Robolectric does not follow Thread.sleep.
+    val start = System.nanoTime()
     repeat(300) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    val waited = (System.nanoTime() - start) / 1_000_000
+    throw AssertionError("timed out after $waited ms: ${missing()}")
 }
 
 /**
@@ -42,19 +53,30 @@
  */
 fun awaitBackgroundTasks() {
     val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-    awaitMain { pool.activeCount == 0 && pool.queue.isEmpty() }
+    awaitMain({ "${pool.activeCount} AsyncTasks still running and ${pool.queue.size} queued" }) {
+        pool.activeCount == 0 && pool.queue.isEmpty()
+    }
 }
 
 /** FileProvider keeps the roots it found first, but each test has a storage folder of its own. */
 fun forgetFileProviderRoots() = ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
+/**
+ * Writes a grey JPEG to the photo folder, with the time [modified] unless that is 0. Fails at once
+ * if the photo cannot be set up as asked, rather than let the test go on with a broken one.
+ */
 fun writeJpeg(name: String, width: Int = 64, height: Int = 48, modified: Long = 0): File {
-    photoFolder.mkdirs()
-    val file = File(photoFolder, name)
+    require(modified >= 0) { "modified must not be negative, but is $modified" }
+    val folder = photoFolder
+    check(folder.isDirectory || folder.mkdirs()) { "cannot create the photo folder $folder" }
+    val file = File(folder, name)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.GRAY)
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    if (modified > 0) file.setLastModified(modified)
+    val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    check(encoded) { "cannot encode $file as a JPEG of $width x $height" }
+    if (modified > 0) {
+        check(file.setLastModified(modified)) { "cannot set the time of $file to $modified" }
+    }
     return file
 }
 
@@ -79,6 +101,8 @@
         return MotionEvent.obtain(t, t + step * 10L, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
     val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    // With no step there is no ACTION_MOVE, and so no pinch for the view to follow.
+    require(steps > 0) { "a pinch from $from to $to needs at least one step, but steps is $steps" }
     view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1, 0))
     view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, from, 2, 0))
     for (i in 1..steps) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 2, i))
@@ -88,7 +112,17 @@
 
 /** The matrix that a PinchToZoomImageView draws its bitmap with, and its scale. */
 val PinchToZoomImageView.drawMatrix: Matrix
-    get() = PinchToZoomImageView::class.java.getDeclaredField("mMatrix").apply { isAccessible = true }.get(this) as Matrix
+    get() {
+        val field = try {
+            PinchToZoomImageView::class.java.getDeclaredField("mMatrix")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("PinchToZoomImageView has no field mMatrix to read its matrix from", e)
+        }
+        field.isAccessible = true
+        val value = field.get(this)
+        return value as? Matrix
+            ?: throw IllegalStateException("mMatrix of PinchToZoomImageView is $value, not a Matrix")
+    }
 
 val PinchToZoomImageView.scale: Float
     get() = FloatArray(9).also { drawMatrix.getValues(it) }[Matrix.MSCALE_X]
